When saving a username, password or uuid fails, the set method prints the error and returns as if nothing had happened. The LiveData keeps its old value, so the screen cannot tell that what the user just typed was never stored. They may leave the form believing the new password is in place.

Let the UI observe which of the three credentials could not be saved on their latest attempt. A credential should drop out once it saves successfully, without affecting the other two. The existing setters must still be callable as they are and must still not throw on such a failure.

Each of the three setters does the same job: it fetches the user, strips the spaces from the argument, saves the user and then sets the matching LiveData. All of that sits in a try whose catch only prints the stack trace. A failure in get or save therefore ends in a normal return of Unit, and the LiveData is not touched. To anything observing the view model, a failed save looks exactly like no call at all.

That matters because the form code calls these setters with text and takes nothing back. Suppose the stored password is "old", the user enters " ab c " and save throws. Today passwordData stays at "old", a trace is printed, and the field on screen probably still shows what was typed. With the new code passwordData also stays at "old" and the trace is still printed, but unsavedCredentials becomes a set holding PASSWORD. If the user then enters "abd" and the save works, passwordData becomes "abd" and the set is empty again.

I considered having the setters return a Boolean, or letting the exception through. A return value reaches only the immediate caller, while the part of the screen that would show a warning is more likely an observer, and this class already speaks to the UI through LiveData. Letting the exception out would turn a quiet failure into a crash for callers that have no reason to expect one. Observable state fits the class and leaves every existing call valid.

The state has to be kept per credential. With a single failed flag, a username that could not be saved followed by a password that could would clear the warning although the username is still in doubt. A set of a small enum avoids this: a failed setUsername adds USERNAME, a successful setPassword removes only PASSWORD, and USERNAME stays until setUsername itself succeeds. The sets are read-only and replaced rather than modified, so an observer never holds one that changes underneath it.

Putting this bookkeeping into three copies of the same try and catch would invite them to drift apart, so I move the error handling into one private function, store. Each setter passes its enum entry, its LiveData and a block that does the get, the change and the save and yields the stored value. The setters keep their names, parameters and space stripping, and the LiveData is still updated only after the save has gone through.

There is a trap in what counts as a failure. The present try also covers the assignment to the LiveData, which can throw after a successful save, for instance when a setter runs off the main thread or an observer misbehaves. Marking the credential as unsaved from the catch would then be wrong, because the value is already stored. So store clears its failed flag as soon as the block returns, before it touches the LiveData, and decides from that flag afterwards. Such an exception is still printed and swallowed.

For the same reason I publish the set with postValue and not by assigning value. An assignment off the main thread would throw outside the try, and a call that is harmless today would start crashing. Because delivery is deferred, the current set lives in a plain property, so two quick calls build on each other and not on a stale LiveData value. It is posted only when it differs, which spares observers a notification for every successful save while text is being typed. The setters probably all run on the main thread, so I add no locking around that property.

Tests should use a repository whose save can be made to throw. They should pin the password sequence above, check that a failed username survives a successful password, and check that an observer throwing after a good save does not mark anything. The comments need care too: the class header should mention the new state, and the note on the directly writable fields should say that writing to them leaves it alone, since such a write never attempts a save.

@@ -1,7 +1,7 @@
 /*
  * Holds the user's stored username, password and uuid as LiveData for the UI. Each setter removes
  * every space, saves the changed user through the repository, and only then updates the matching
- * LiveData.
+ * LiveData. A credential whose latest save failed is listed in unsavedCredentials.
  */
 package app.config3
 
@@ -24,40 +24,60 @@
     val passwordData: LiveData<String> = passwordLiveData as LiveData<String>
     val uuidData: LiveData<String> = uuidLiveData as LiveData<String>
 
+    enum class Credential { USERNAME, PASSWORD, UUID }
+
+    private var unsaved: Set<Credential> = emptySet()
+    private val unsavedLiveData = MutableLiveData<Set<Credential>>(unsaved)
+
+    /** The credentials whose latest set call could not save them. Empty at the start. */
+    val unsavedCredentials: LiveData<Set<Credential>> = unsavedLiveData
+
     /**
      * For example, " ab c " becomes "abc". If get or save throws, the error is printed and
-     * swallowed, and the LiveData keeps its previous value.
+     * swallowed, the LiveData keeps its previous value, and the credential is added to
+     * unsavedCredentials until a later call saves it.
      */
     fun setPassword(password: String) {
-        try {
+        store(Credential.PASSWORD, passwordLiveData) {
             val user = userRepository.get()
             user.password = password.replace(" ", "")
             userRepository.save(user)
-            passwordLiveData.value = user.password
-        } catch (e: Exception) {
-            e.printStackTrace()
+            user.password
         }
     }
 
     fun setUsername(username: String) {
-        try {
+        store(Credential.USERNAME, usernameLiveData) {
             val user = userRepository.get()
             user.username = username.replace(" ", "")
             userRepository.save(user)
-            usernameLiveData.value = user.username
-        } catch (e: Exception) {
-            e.printStackTrace()
+            user.username
         }
     }
 
     fun setUuid(uuid: String) {
-        try {
+        store(Credential.UUID, uuidLiveData) {
             val user = userRepository.get()
             user.uuid = uuid.replace(" ", "")
             userRepository.save(user)
-            uuidLiveData.value = user.uuid
+            user.uuid
+        }
+    }
+
+    private fun store(credential: Credential, liveData: MutableLiveData<String>, save: () -> String) {
+        var failed = true
+        try {
+            val stored = save()
+            // From here on the value is stored, even if updating the LiveData throws.
+            failed = false
+            liveData.value = stored
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        val updated = if (failed) unsaved + credential else unsaved - credential
+        if (updated != unsaved) {
+            unsaved = updated
+            unsavedLiveData.postValue(updated)
         }
     }
 
@@ -66,7 +86,7 @@
     @JvmField val username: MutableLiveData<String> = usernameLiveData
     /**
      * A value written straight into these fields updates the UI but is not saved to the
-     * repository; only the set methods save.
+     * repository; only the set methods save. Such a write does not change unsavedCredentials.
      */
     @JvmField val password: MutableLiveData<String> = passwordLiveData
     @JvmField val uuid: MutableLiveData<String> = uuidLiveData
